Looking up a string in a TUStrArray is inconsistent with how the array reads its own slots. An empty slot reads back as "", yet searching for "" does not reliably find it. A stored null may also trip the comparison. The search should treat empty slots as "" in both modes.

`ContainsStringAtIndex` hands the whole job to the inherited `ContainsItemAtIndex`. It passes the compare index 0 or 1, so equality is decided by the comparer given to the base in the constructor. That comparer works on the raw stored items. Null slots are real here: some callers insert null when their data is not a String. `StringAtIndex` papers over this by returning "" for a null slot, but the search does not. A lookup for "" therefore probably misses a slot that reads as "". A null slot compared against a real string may even fail inside the comparer. The two halves of the class disagree about what an empty slot is.

I could try to special-case "" before calling the base. That still leaves null items flowing into a comparer I do not control. The cleaner fix is for this class to do the scan itself. `Alphabetize` already does this kind of work, going through `OrEmpty` so that null sorts as "". I will mirror that.

The scan runs from 1 to `Count()`, since callers use 1-based indices with `StringAtIndex(i + 1)`. It skips `exceptIndex`; callers pass 0 to mean no exception, and 0 never equals a real slot. It compares `OrEmpty` of both sides, with `equals` when case matters and `equalsIgnoreCase` otherwise. On the first hit it stores the index in `outIndex.Value` and returns true. Otherwise it stores 0 and returns false, as the method's comment already promises. A null `inStr` now behaves like "". The small equality helper sits next to `OrEmpty`. The class comment about the compare index still describes the comparer handed to the base, so it stays.

Take slots "alpha", null, "Beta". Searching "" with case sensitivity and `exceptIndex` 0 now returns true with `outIndex` 2. Before, it probably returned false with 0. Searching "beta" ignoring case gives 3. With `exceptIndex` 3 the same search gives false and 0. Tests should cover exactly these cases, plus a case-sensitive miss on "beta".

@@ -51,10 +51,18 @@
 	}
   /**
    * outIndex gets the 1-based index of the first match other than exceptIndex, or 0.
+   * An empty slot matches "" (and a null inStr), just as StringAtIndex reads it.
    */
   public boolean ContainsStringAtIndex(String inStr, boolean caseSensitive, int exceptIndex, @ValueTypeParameter VarParameter<Integer> outIndex) 
   {
-	return ContainsItemAtIndex(inStr, exceptIndex, caseSensitive ? 0 : 1, outIndex);
+	for (int iIndex = 1; iIndex <= Count(); iIndex++)
+	  if (iIndex != exceptIndex && SameString(inStr, ItemAtIndex(iIndex), caseSensitive))
+	  {
+	    outIndex.Value = iIndex;
+	    return true;
+	  }
+	outIndex.Value = 0;
+	return false;
 	}
   /**
    * Sorts the strings in use into alphabetical order; caseSensitive false ignores case.
@@ -70,6 +78,13 @@
   private static String OrEmpty(String item)
   {
     return (item != null) ? item : "";
+  }
+  private static boolean SameString(String first, String second, boolean caseSensitive)
+  {
+    if (caseSensitive)
+      return OrEmpty(first).equals(OrEmpty(second));
+    else
+      return OrEmpty(first).equalsIgnoreCase(OrEmpty(second));
   }
   @Override 
   public TObject.MetaClass GetMetaClass() { return MetaClass.Instance; }
